The node tests only send two-clause problems a few lines long, so a node that stops reading the problem early or truncates long input would still pass. Cover long, multi-hundred-line problems whose answer depends on their very last clause, for both configured solvers.

The node test sends the fixed SATISFIABLE and UNSATISFIABLE strings through `solve`, which writes the whole text followed by END_PROBLEM and reads one RESULT line. Those problems are three lines each, so they fit in any single read or small buffer on the node side. A node that reads only the first chunk of the problem, or that mishandles a long stream before END_PROBLEM, cannot be told apart from a correct one by the present cases. Each configured solver is also checked against one outcome only: id 1 only ever sees a satisfiable problem and id 2 only an unsatisfiable one.

I want generated problems where truncation flips the answer. A chain of implications does this: unit clause 1, then -i ∨ i+1 for each i below n, which is satisfiable with every variable true. Adding the unit clause -n as the very last line makes it unsatisfiable. If the node drops the tail of the text, the closed chain would come back SATISFIABLE instead of UNSATISFIABLE, so the check fails exactly when the end of the input goes missing. A random large CNF would not give this guarantee and would need a known answer, while the chain needs no solver to know its result and unit propagation solves it instantly, so any real solver answers quickly.

The generator has to get the header right: the open chain has n clauses (the unit clause plus n-1 implications) and the closed one n+1. For n = 3 the open chain is "p cnf 3 3\n1 0\n-1 2 0\n-2 3 0\n", and the closed chain appends "-3 0\n" with the header "p cnf 3 4". The text ends with a newline, matching how `solve` appends END_PROBLEM directly after the problem string, just like the existing constants.

The new test starts its own node, as the existing node test does, and runs both chains with n = 500 against algorithm ids 1 and 2, the ids the existing test already relies on as configured. Expected lines are "RESULT SATISFIABLE" for the open chain and "RESULT UNSATISFIABLE" for the closed one. The existing cases stay untouched.

@@ -18,6 +18,17 @@
 public class P2SatNodeTest {
 	static final String SATISFIABLE = "p cnf 2 2\n1 2 0\n-1 0\n";
 	static final String UNSATISFIABLE = "p cnf 1 2\n1 0\n-1 0\n";
+
+	/**
+	 * Builds the chain 1, 1 -> 2, ..., n-1 -> n in DIMACS form. With closed set, the last line adds
+	 * -n, so the contradiction only shows up once the whole text has been read.
+	 */
+	static String chain(int n, boolean closed) {
+		StringBuilder cnf = new StringBuilder("p cnf " + n + " " + (closed ? n + 1 : n) + "\n1 0\n");
+		for (int i = 1; i < n; i++) cnf.append(-i).append(' ').append(i + 1).append(" 0\n");
+		if (closed) cnf.append(-n).append(" 0\n");
+		return cnf.toString();
+	}
 
 	/** Starts a node with the shipped settings of conf/node1.properties on a free loopback port; returns the port. */
 	public static int startNode(Path tmpDir) throws Exception {
@@ -82,6 +93,15 @@
 	}
 
 	@Test
+	public void readsLongProblemsToTheEnd(@TempDir Path tmpDir) throws Exception {
+		int port = startNode(tmpDir);
+		for (int algorithmId = 1; algorithmId <= 2; algorithmId++) {
+			assertEquals("RESULT SATISFIABLE", solve(port, algorithmId, chain(500, false)));
+			assertEquals("RESULT UNSATISFIABLE", solve(port, algorithmId, chain(500, true)));
+		}
+	}
+
+	@Test
 	public void readsTheSolversOutput() throws Exception {
 		// echo prints its argument: the solver's output
 		GenericSatAlgorithm echo = new GenericSatAlgorithm(1, "echo", "echo", "SATISFIABLE", "UNSATISFIABLE");
